The hold-to-talk and voice playback code runs on bare numbers. The 2000 ms press gap, the one-second minimum hold, the 300 ms wait for the record thread, the 20-pixel release margin, the 60-second limit, the 10-second warning and the volume steps are all written inline. The Speex/system player switch is just 0 and 1. The volume cap of 6 is a separate number from the size of the image array. Please give these values names and tie the cap to the images, so tuning a limit happens in one place. Behaviour must stay exactly as it is today.

This class does two timing-heavy jobs, hold-to-talk recording and voice playback, and both are written with literal numbers. The voice touch listener starts a recording only if both the last press and the last sent voice are at least 2000 ms old. On release it waits up to 300 ms for the record thread and drops holds under 1000 ms. It sends only when the release point is above location[1] - 20. The volume listener divides the reported value by 800, forces it to level 0 below 300 and caps it at 6. It then counts down from 60 seconds and starts toasting below 10. On the playback side, playState is set to 1 for audio-file messages and 0 for Speex, and stopPlayback compares it against 0.

None of this is wrong today, but the numbers carry meaning that the code does not state. The comments have to spell it out instead ("at least 2000 ms", "one second", "0 for Speex playback and 1 for the system player"). The 2000 appears twice in one condition, and the two uses must stay equal for the speak-too-fast rule to make sense. The cap of 6 is worse. It is only correct because volumnRes happens to hold seven images. If someone adds an eighth volume image, the cap silently keeps the top image from ever showing. If someone removes one, volumnRes[lv] throws ArrayIndexOutOfBoundsException on the recorder's callback.

The idiom I want is named constants, declared next to the fields they govern, each with a short doc comment stating its unit. I will group the recording constants just before lastVoiceSentTime, where the recording state lives: the press interval, the minimum hold, the join timeout, the release slop in pixels, the maximum length in seconds, the warning threshold, the volume step and the silence threshold. The two play-state values go directly above playState, so the field's doc can refer to them rather than to raw digits.

For the cap I will not introduce a constant at all. The real bound is the last index of volumnRes, so the comparison and the assignment both become volumnRes.length - 1. With the current seven-entry array that is 6, exactly as before. It also makes the lookup safe whatever the array ends up holding. A constant MAX_VOLUME_LEVEL = 6 would only move the coupling somewhere else, which is why I prefer deriving it from the array.

The play-state constants stay int, because playState itself is a package-private int field. Something else in the package could conceivably read or set it, so changing its type to an enum would be a wider change than this cleanup calls for. I give the constants package-private visibility to match the field. Their values are 0 and 1, so the field's default of 0 still means Speex, as it does today. stopPlayback compares against PLAY_STATE_SPEEX, and playVoiceItem assigns PLAY_STATE_SYSTEM for audio-file messages and PLAY_STATE_SPEEX for everything else. The comment inside stopPlayback becomes the constant names with its Chinese descriptions kept. The later comment in the else branch ("playState 1 means an audio-file message…") stays true, because the value is still 1.

The recording constants are private. Nothing outside needs them, and subclasses supply only the views and the sending. The two intervals and the join timeout are typed long, because they are compared with or passed alongside millisecond differences and Thread.join(long). The pixel slop, seconds and volume values are int, matching the expressions they replace. In the countdown I keep the exact expression shape. The cast applies to the elapsed milliseconds and then the division by 1000 happens, so only the 60 is replaced by MAX_RECORD_SECONDS and truncation behaves as before.

Comments need attention wherever they quoted a number that is now a name. The press-gap comment now names VOICE_PRESS_INTERVAL_MS while keeping "2000 ms" and the 1500 ms example. The join comment names RECORD_THREAD_JOIN_MS, the one-second remark becomes VOICE_MIN_HOLD_MS, and the volume comment describes the cap as the last index of volumnRes. The worked example there stays accurate: 3000 / 800 is 3, and 9000 / 800 is 11, which is capped to 6 with the present array.

Some examples pin down that behaviour is unchanged. A press 1500 ms after a send compares 1500 >= 2000 before and 1500 >= VOICE_PRESS_INTERVAL_MS after, and is refused both times. A 999 ms hold passes times < 1000 and passes times < VOICE_MIN_HOLD_MS. A 1200 ms hold released 15 pixels above the view's top passes location[1] - 20 and passes location[1] - VOICE_RELEASE_SLOP_PX. A reported volume of 200 gives level 0 under either threshold. A volume of 9000 gives 11, cut to 6 by the literal today and by volumnRes.length - 1 after. Fifty-five seconds in, sec is 5 both ways, so the countdown text and the toast are identical.

There are edge cases around the array-based cap. If volumnRes were ever empty, length - 1 would be -1 and the lookup would throw. That is no worse than today, because the hard-coded 6 would throw too, and the array is a fixed field initialiser with seven entries. Values below 300 still short-circuit to 0 before the cap is checked, and the check order is the same as before.

I deliberately leave currentPlayPosition's -1 sentinel alone in this pass. It is a position marker rather than a tuning value, and it is part of the state that ChatActivity passes back into updateMessages, so it deserves its own look. The int[4] passed to getLocationInWindow also stays, since it is not a tunable and only its first two slots are written.

To check the change, I would test the volume mapping directly with values 0, 299, 300, 3000 and 9000, expecting levels 0, 0, 0, 3 and 6 with the current seven images. A second case with an eight-entry array should reach level 7 for a large value instead of stopping at 6. For the touch listener, a test would feed ACTION_DOWN/ACTION_UP pairs with controlled timestamps. It should confirm that a 999 ms hold sends nothing and that a 1000 ms hold released within the slop calls sendVoiceMessage. It should also confirm that a press inside the 2000 ms window shows the speak-too-fast toast. For playback, stopPlayback should still take the Speex path when playState holds its default.

@@ -259,6 +259,33 @@
 	 */
 	protected TextView titleView;
 	
+	/**
+	 * Minimum gap in ms between two presses of the hold-to-talk view, and between a sent voice
+	 * message and the next press.
+	 */
+	private static final long VOICE_PRESS_INTERVAL_MS = 2000;
+	
+	/** Holds shorter than this many ms end the recording without sending anything. */
+	private static final long VOICE_MIN_HOLD_MS = 1000;
+	
+	/** Longest wait in ms for the record thread after the recorder is switched off. */
+	private static final long RECORD_THREAD_JOIN_MS = 300;
+	
+	/** How far above the hold-to-talk view, in pixels, a release still sends the recording. */
+	private static final int VOICE_RELEASE_SLOP_PX = 20;
+	
+	/** Longest recording in seconds; the recorder is stopped when the countdown reaches 0. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	
+	/** The countdown toast is shown once fewer than this many seconds are left. */
+	private static final int RECORD_WARNING_SECONDS = 10;
+	
+	/** Reported volume per step of the volumnRes images. */
+	private static final int VOLUME_PER_LEVEL = 800;
+	
+	/** Reported volumes below this always show the first volumnRes image. */
+	private static final int VOLUME_SILENCE_THRESHOLD = 300;
+	
 	/** 上次发送语音的时间 */
 	private long lastVoiceSentTime;
 	
@@ -309,11 +336,11 @@
 				voiceButton
 						.setBackgroundResource(R.drawable.voice_speak_pressed);
 				if (!isRecording) {
-					// Both the previous press and the previous sent voice must be at least 2000 ms
-					// old; pressing 1500 ms after a send shows the speak-too-fast toast instead.
-					// pressTime starts at 0, so the first press passes.
-					if (System.currentTimeMillis() - pressTime >= 2000
-							&& System.currentTimeMillis() - lastVoiceSentTime >= 2000)
+					// Both the previous press and the previous sent voice must be at least
+					// VOICE_PRESS_INTERVAL_MS (2000 ms) old; pressing 1500 ms after a send shows the
+					// speak-too-fast toast instead. pressTime starts at 0, so the first press passes.
+					if (System.currentTimeMillis() - pressTime >= VOICE_PRESS_INTERVAL_MS
+							&& System.currentTimeMillis() - lastVoiceSentTime >= VOICE_PRESS_INTERVAL_MS)
 					{
 						startVoiceRecording();
 					}
@@ -328,19 +355,19 @@
 						.setBackgroundResource(R.drawable.voice_speak_normal);
 				if (isRecording) {
 					// Clearing the recorder's recording flag comes first so its thread can finish;
-					// the join waits at most 300 ms before the reference is dropped.
+					// the join waits at most RECORD_THREAD_JOIN_MS before the reference is dropped.
 					stopVoiceRecording();
 					if (recordThread != null && recordThread.isAlive()) {
 						try {
-							recordThread.join(300);
+							recordThread.join(RECORD_THREAD_JOIN_MS);
 							recordThread = null;
 						}
 						catch (InterruptedException e) {
 						}
 					}
 					long times = System.currentTimeMillis() - pressStartTime;
-					// Holds shorter than one second end the recording without sending anything.
-					if (times < 1000) {
+					// Holds shorter than VOICE_MIN_HOLD_MS end the recording without sending anything.
+					if (times < VOICE_MIN_HOLD_MS) {
 						isRecording = false;
 					}
 					else {
@@ -348,7 +375,7 @@
 						v.getLocationInWindow(location);
 
 						// 手指移动到了本控件
-						if (event.getY() > location[1] - 20) {
+						if (event.getY() > location[1] - VOICE_RELEASE_SLOP_PX) {
 							isRecording = false;
 
 							// 现在记录发送信息的时间
@@ -398,23 +425,24 @@
 			/*
 			 * 音量图片随音量的变化而变化
 			 */
-			int lv = value / 800;
-			// Level is value/800, forced to 0 below 300 and capped at 6 to stay inside volumnRes.
+			int lv = value / VOLUME_PER_LEVEL;
+			// Level is value/VOLUME_PER_LEVEL, forced to 0 below VOLUME_SILENCE_THRESHOLD and capped
+			// at the last index of volumnRes (6 for its seven images) to stay inside the array.
 			// Example: 3000 gives 3, and 9000 gives 11, which is capped to 6.
-			if (value < 300) {
+			if (value < VOLUME_SILENCE_THRESHOLD) {
 				lv = 0;
 			}
-			if (lv > 6) {
-				lv = 6;
+			if (lv > volumnRes.length - 1) {
+				lv = volumnRes.length - 1;
 			}
 			int idres = volumnRes[lv];
 			setVolumnViewImage(idres);
 			/* 提示剩余多少秒结束 */
-			long sec = 60 - (int) (System.currentTimeMillis() - recordStartTime) / 1000;
+			long sec = MAX_RECORD_SECONDS - (int) (System.currentTimeMillis() - recordStartTime) / 1000;
 			setRecordCountdownView(getString(R.string.msg_voice_surplus,
 					sec));
 			/* 录制语音结束时间倒计时10 s */
-			if (sec < 10) {
+			if (sec < RECORD_WARNING_SECONDS) {
 				// The toast is posted with runOnUiThread because this callback comes from the
 				// recorder rather than from a UI event.
 				runOnUiThread(new Runnable() {
@@ -656,8 +684,8 @@
 	 * player to stop, and then blocks with no timeout until the playback thread ends.
 	 */
 	protected void stopPlayback(){
-		// 0: Speex 播放, 1: 系统播放器
-		if(playState == 0){
+		// PLAY_STATE_SPEEX: Speex 播放, PLAY_STATE_SYSTEM: 系统播放器
+		if(playState == PLAY_STATE_SPEEX){
 			playStopRequested = true;
 			playInterrupted = true;
 			isPlayingVoice = false;
@@ -788,8 +816,12 @@
 	 */
 	private volatile int playGeneration;
 	private ChatMessageItem currentVoiceItem;
-	/**
-	 * 0 for Speex playback and 1 for the system player; stopPlayback branches on it.
+	/** playState value while a Speex voice message is played on a worker thread. */
+	static final int PLAY_STATE_SPEEX = 0;
+	/** playState value while an audio-file message is played through SoundUtil. */
+	static final int PLAY_STATE_SYSTEM = 1;
+	/**
+	 * PLAY_STATE_SPEEX (0) or PLAY_STATE_SYSTEM (1); stopPlayback branches on it.
 	 */
 	int playState;
 	private SpeexPlayer speexPlayer;
@@ -821,7 +853,7 @@
 		if(!isResumed) return;
 		String path = FileUtils.getVoiceFilePath(msg.getMessage().getMd5());
 		if(VoiceMessageItem.isAudioMessage(msg)){
-			playState = 1;
+			playState = PLAY_STATE_SYSTEM;
 			if(msg.getMessage()!=null){
 				// The duration is multiplied by 1000 before being passed in. Example: a 5-second
 				// message passes 5000.
@@ -834,7 +866,7 @@
 			SoundUtil.PlayMusic(path);
 			msg.countLayouts();
 		}else{
-			playState = 0;
+			playState = PLAY_STATE_SPEEX;
 			// Chooses the earpiece only when the stored preference equals earpiece; the default is
 			// speaker.
 			String mode=UserConfig.getString("pref_earpiece", "speaker");
